The wallet detail screen repeats itself in ways that make it harder to read than it should be. When a response arrives, the same non-empty check runs twice, one inside the other, so the inner branch meant to show the empty-state image can never run and misleads anyone reading it. The parsed response and the list adapter are kept as activity state although only that one callback needs them, and every text view lookup spells out the same cast. Please tidy this up so each thing is said once. What the user sees must not change, including for an empty response.

The success callback parses the body and asks whether `data.getData()` is non-null and has a size other than zero. Directly inside that block it asks exactly the same question again, with an else branch that shows `td_hint_iv` and hides `recyclerView`. Nothing between the two checks alters the list, so the inner condition is true whenever it is reached, and the else branch is dead.

That is worse than a spare line. Someone reading the inner pair sees what looks like a working empty state and may assume the hint image appears when the account has no entries. In fact an empty or missing list skips the outer block altogether, and the comment above it says as much. The code and its comment tell two different stories, and the comment is the right one.

Two inputs make this concrete. Take a bean whose list has one row and whose `getAll_money()`, `getWithdrawals()` and `getFrozen()` yield 100, 30 and 20. Today both checks pass, the hint is hidden, the list is shown, and the totals read "100元", "30元" and "20元" in that order. With a single check the same calls happen in the same order, so the screen ends up identical.

Now take a bean whose list is empty. Today the size comparison fails at the outer check, so no visibility call, no `setText` and no adapter happen. The single check fails in the same way and `showDetails` is never called. A null list stops one step earlier, at the null comparison, with the same result in both versions.

The tempting alternative is to make the dead branch live by moving the visibility choice outside the outer check. That may even be what somebody once intended, but it would alter what a user with no entries sees, and it would raise the question of whether the totals should be filled in that case too. The request is for a tidy-up with no visible difference, so I keep the behaviour that actually runs and let the unreachable half go.

Once the inner check is gone, what remains in the callback is two separate jobs: deciding whether there is anything to show, and showing it. I keep the decision in `onSuccess` and put the display work in a private `showDetails(YaJinBean details)`. Inside that method `this` is the activity itself, so the adapter and the layout manager no longer need the long `WalletMoneyDetailActivity.this` qualifier. I pass the whole bean instead of the list because the method needs the three totals as well as the rows.

The `adapter` and `data` fields are the next piece of excess. Each is assigned and read only while a successful response is being handled, yet as fields they suggest that something later depends on them. Local variables say the truth: the bean lives for the length of the callback, and the adapter is handed to the `RecyclerView`, which holds on to it. Both fields are private, so no other class can be relying on them. The balance screen opens this one with a plain intent and touches none of its members.

I do consider creating the `LinearLayoutManager` once in `initViews`, since it does not depend on the response. I leave it beside the adapter. A layout manager that exists before the view state is restored would probably let the list recover its scroll position after the activity is recreated, which would be a visible difference, however welcome. It costs little where it is, and the order of adapter construction, `setLayoutManager` and `setAdapter` stays as it is now.

In `initViews`, seven text views are bound with the same `(TextView) findViewById(...)` expression. A small `findText(int id)` helper holds the cast in one place and leaves each line with just the field and its id. I keep it specific to `TextView` instead of writing a generic finder: a generic version needs an unchecked cast, and it would let a wrong field type compile and fail only when the screen runs. The lone `RecyclerView` and image lookups have too little repetition to justify a helper of their own.

Some comments have to follow the code. The one on `td_hint_iv` says the image is shown or hidden in `onSuccess`, which already overstates things, because it is only ever hidden there; it should say that it is hidden once a non-empty list arrives. The class header says that success fills the totals and attaches an adapter without mentioning the condition, so I name the condition and the method. The notes on the order of the totals and on the list direction are still correct and move along with the statements they explain.

A few things stay exactly as they are on purpose. The "元" suffix is still joined by plain string concatenation, so an amount that comes back as null is still rendered the way it is now. If the parser returns no bean at all, the first `getData()` call still fails as it does today; guarding against that would be a separate decision. The log line at the top of the callback is also kept, and the parsing uses the same `Gson` call with the same target class.

A test should pin down the two outcomes around the check. With one row, the hint is gone, the list is visible, the three totals appear in the order total, withdrawals, frozen, and an adapter is attached. With an empty list and with a null list, the hint, the list and the totals are left untouched and no adapter is set. The empty case matters most, because it is the one the old inner branch pretended to handle.

@@ -1,7 +1,7 @@
 /*
  * Shows wallet totals and a list of detail entries from the same money-details endpoint the
- * balance screen uses. initViews binds the views. initDatas posts the stored token; on success it
- * parses the body into data, fills the three totals, and attaches a new list adapter to the
+ * balance screen uses. initViews binds the views. initDatas posts the stored token and parses the
+ * body; if it has entries, showDetails fills the three totals and attaches a new adapter to the
  * RecyclerView. clickEvents wires the customer-service dialog, the back button, and the
  * frozen-amount entry, which opens the frozen-funds screen. Unlike on the balance screen, none of
  * these actions checks VIP status.
@@ -37,28 +37,30 @@
     private TextView mAction_tv, wd_all_money1_tv, wd_all_money2_tv, wd_all_money3_tv, wd_dongjie_money_tv, tx_money_tv, wd_kefu_tv;
     private ImageView mBack_img, td_hint_iv;
     private RecyclerView recyclerView;
-    private WalletMoneyDeatailListAdapter adapter;
-    /**
-     * Set from each successful response; data.getData() supplies the list rows.
-     */
-    private YaJinBean data;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.wd_layout);
         mBack_img = (ImageView) findViewById(R.id.back_img);
-        mAction_tv = (TextView) findViewById(R.id.action_text);
-        wd_dongjie_money_tv = (TextView) findViewById(R.id.wd_dongjie_money_tv);
+        mAction_tv = findText(R.id.action_text);
+        wd_dongjie_money_tv = findText(R.id.wd_dongjie_money_tv);
         mAction_tv.setText("钱包详情");
         mBack_img.setVisibility(View.VISIBLE);
-        wd_all_money1_tv = (TextView) findViewById(R.id.wd_all_money1_tv);
-        wd_all_money2_tv = (TextView) findViewById(R.id.wd_all_money2_tv);
-        wd_all_money3_tv = (TextView) findViewById(R.id.wd_all_money3_tv);
-        tx_money_tv = (TextView) findViewById(R.id.tx_money_tv);
-        wd_kefu_tv = (TextView) findViewById(R.id.wd_kefu_tv);
+        wd_all_money1_tv = findText(R.id.wd_all_money1_tv);
+        wd_all_money2_tv = findText(R.id.wd_all_money2_tv);
+        wd_all_money3_tv = findText(R.id.wd_all_money3_tv);
+        tx_money_tv = findText(R.id.tx_money_tv);
+        wd_kefu_tv = findText(R.id.wd_kefu_tv);
         recyclerView = (RecyclerView) findViewById(R.id.wd_rv);
-        // Empty-state image, shown or hidden against the list in onSuccess.
+        // Empty-state image, hidden once a non-empty list arrives.
         td_hint_iv = (ImageView) findViewById(R.id.wl_hint_iv);
+    }
+
+    /**
+     * Looks up a TextView of the current layout by its id.
+     */
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -70,31 +72,11 @@
             @Override
             public void onSuccess(String stringBody, Call call, Response response) {
                 L.e("钱包金额详情UrlTest-->" + stringBody);
-                Gson gson = new Gson();
-                data = gson.fromJson(stringBody, YaJinBean.class);
-                // An empty or missing list skips the whole block, so the totals, list and hint
-                // image keep their layout state.
+                YaJinBean data = new Gson().fromJson(stringBody, YaJinBean.class);
+                // With an empty or missing list, the totals, list and hint image keep their
+                // current state.
                 if (data.getData() != null && data.getData().size() != 0) {
-                    if (data.getData() != null && data.getData().size() != 0) {
-                        // With a non-empty list, the empty-state image is hidden and the list is
-                        // shown.
-                        td_hint_iv.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        td_hint_iv.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-
-                    // The order differs from the balance screen: all_money goes first here,
-                    // withdrawals second and frozen third.
-                    wd_all_money1_tv.setText(data.getAll_money() + "元");
-                    wd_all_money2_tv.setText(data.getWithdrawals() + "元");
-                    wd_all_money3_tv.setText(data.getFrozen() + "元");
-                    // A fresh adapter is built around the parsed list on each successful response.
-                    adapter = new WalletMoneyDeatailListAdapter(WalletMoneyDetailActivity.this, data.getData());
-                    // Vertical and not reversed, so the first list item is drawn at the top.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(WalletMoneyDetailActivity.this, LinearLayoutManager.VERTICAL, false));
-                    recyclerView.setAdapter(adapter);
+                    showDetails(data);
                 }
             }
 
@@ -108,6 +90,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the totals and rows of a response whose list is not empty.
+     */
+    private void showDetails(YaJinBean details) {
+        td_hint_iv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The order differs from the balance screen: all_money goes first here, withdrawals
+        // second and frozen third.
+        wd_all_money1_tv.setText(details.getAll_money() + "元");
+        wd_all_money2_tv.setText(details.getWithdrawals() + "元");
+        wd_all_money3_tv.setText(details.getFrozen() + "元");
+        // A fresh adapter is built around the parsed list on each successful response.
+        WalletMoneyDeatailListAdapter adapter = new WalletMoneyDeatailListAdapter(this, details.getData());
+        // Vertical and not reversed, so the first list item is drawn at the top.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
